Navigating to a shared location from the map is fragile. A place name containing characters such as "&" or "#" is put into the route links as is, so the map app gets a wrong destination name or the link cannot be built at all. When the link cannot be built, or the chosen app cannot be opened, the screen crashes. The picker also opens when only one map app is installed, and it opens empty when none is. Tapping the location bubble should open the installed app directly or offer a real choice, and it should never crash.

Today onInfoWindowClick does everything inline. When there is a device fix, it walks supportedMapApp and asks the PackageManager about each package. Each label it finds goes into a list, and an itemIndex array records where each row came from. Then it shows an AlertDialogPro with those labels. The click handler builds one of three route URIs by index, and then it calls startActivity(intent) with no check.

The first weakness is how the names get into the URIs. For the first two formats, both the origin name (the map_my_location string) and locationName go in through a plain %s. Both formats are query strings, so an "&" in a place name splits the parameter. Take the destination name "A&B Café". The second format then ends in "dname=A&B Café&dev=1". The receiving app sees dname as "A", then a stray parameter, and a raw space and non-ASCII letter as well. The first format is wrapped in an intent URI that ends in "#Intent;...;end". A name like "Room #3" puts an extra "#" before that marker, so parseUri most likely either fails or cuts the fragment in the wrong place.

The second weakness follows from the first. When parseUri throws URISyntaxException, the empty catch leaves intent as null, and startActivity(null) runs anyway. That crashes the activity. The second branch also has a failure case. It pins the intent to one package with setPackage, and if that package is gone by the time the user taps, startActivity throws ActivityNotFoundException, which nothing catches.

The third weakness is how the picker behaves. With exactly one installed app the user still has to pick from a list of one, which is pointless. With none installed, j stays 0, itemStrings is empty, and the code still calls builder.show(), so the user gets a titled dialog with no rows. setUpMap normally keeps the info window closed in that case, because it calls showInfoWindow only when hasMapApp() is true. But the marker can still be tapped, so the empty dialog is reachable.

Finally, the installed-app scan is written twice: once in hasMapApp and once inside onInfoWindowClick, each with its own try/catch on getPackageInfo. The rework touches both, so I want a single scan that returns the supportedMapApp indexes of the installed apps, in order. hasMapApp then just asks whether that list is empty, and the click handler uses the same list for its rows. hasMapApp stays public with the same signature and the same answer, and setUpMap's call to it needs no change.

I also considered keeping the scan result in a field, since it would save a few package lookups. But apps can be installed or removed while this screen is in the background, and a field would then need refreshing in onResume. The scan is three cheap lookups and runs only on a tap or once in setUpMap. So I scan each time and keep no extra state.

The click path becomes a short dispatcher. It returns if currentLatlng is null, as it does today; the field comment saying a tap does nothing without a fix stays true. It returns if no app is installed, which replaces the empty dialog. With exactly one app it navigates straight away. Otherwise it builds the labelled dialog, and each row maps to an index in the list the rows were built from. The listener captures that list, so the row-to-index mapping cannot drift the way a second array could.

The labels come from a small helper that looks up the package's applicationInfo the same way the current code does: getPackageInfo with GET_META_DATA, then loadLabel. An app could disappear between the scan and the label lookup, so on NameNotFoundException the helper falls back to the package name and does not throw. The row then still shows, and tapping it ends in the guarded launch below.

Building the route intent moves into its own method that takes the supportedMapApp index and returns an Intent or null. The three formats stay as they are: the same parameters, the same driving mode, the same coord_type, the same Locale.US %f formatting, setPackage on the second format, and no package on the third. The only difference is that the origin and destination names go through Uri.encode before they are formatted in. The third format carries only coordinates, so it is unchanged. Uri.encode comes from android.net.Uri, which is already imported, so no new dependency is needed for this.

With encoding, "A&B Café" becomes "A%26B%20Caf%C3%A9" in dname and in the first format's destination name. The "&" no longer splits the query, the space is %20, and the "é" is percent-encoded UTF-8. "Room #3" becomes "Room%20%233", so the only "#" left in the first format is the one before "Intent;", and parseUri sees the structure it expects. The receiving apps read these values as query parameters, so they will probably decode them and show the readable name again. If a locationName is null, Uri.encode returns null and %s prints "null", the same text it prints today.

Launching goes through one more helper. If the builder returned null, the tap is dropped. Otherwise startActivity runs inside a try that catches ActivityNotFoundException, with an empty catch, in the same style as the file's other swallowed exceptions. That needs the android.content.ActivityNotFoundException import. Dropping the tap quietly matches how the screen already ignores a tap made before the first fix, and it is better than a crash.

The comment on supportedMapApp says onInfoWindowClick maps indexes 0, 1 and 2 to the URI formats. After the rework that mapping lives in the route-building method, so the comment has to name it instead. The inline comments that went with the old itemIndex arithmetic go away along with that code. The comments on the three formats move with them and stay accurate.

Here are two concrete cases. Suppose only indexes 1 and 2 are installed and the device is at (31.2, 121.5). Today the dialog shows two rows, and row 0 builds the second format. Under the new lines the list is [1, 2], the dialog shows the same two labels in the same order, row 0 still builds the second format, and the coordinates still print as 31.200000 and 121.500000. Now suppose only index 2 is installed. Today the user gets a one-row dialog. Under the new lines the third-format VIEW intent starts as soon as the bubble is tapped.

A test should cover these cases. It should check that a name with "&", "#", spaces and non-ASCII text produces an intent whose data keeps every other parameter intact. It should check that a failed parse or a missing package leaves the activity running. And it should check that zero, one and several installed apps give no dialog, a direct launch, and a dialog whose rows map to the right formats.

@@ -10,6 +10,7 @@
  */
 package com.synetix.joywok.yochat;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -83,7 +84,7 @@
 	private boolean firstLocation = true;
 
 	/**
-	 * Order matters: onInfoWindowClick maps indexes 0, 1 and 2 to three different route URI
+	 * Order matters: buildRouteIntent maps indexes 0, 1 and 2 to three different route URI
 	 * formats, so reordering or adding entries needs matching branches there.
 	 */
 	private String[] supportedMapApp = { "com.baidu.BaiduMap",
@@ -180,109 +181,122 @@
 	}
 
 	public void onInfoWindowClick(Marker marker) {
-		// Maps each dialog row to its supportedMapApp index. If only indexes 1 and 2 are
-		// installed, itemIndex becomes {1, 2, 0} and j ends at 2, so tapping row 0 builds the
-		// route for index 1.
-		final int[] itemIndex = new int[supportedMapApp.length];
-		if (currentLatlng != null) {
-			AlertDialogPro.Builder builder = new AlertDialogPro.Builder(this);
-			ArrayList<String> items = new ArrayList<String>();
-			builder.setTitle(R.string.map_navigation_dialog);
-			int j = 0;
-			for (int i = 0; i < supportedMapApp.length; i++) {
-				final PackageManager pm = this.getPackageManager();
-				try {
-					PackageInfo info = pm.getPackageInfo(supportedMapApp[i],
-							PackageManager.GET_META_DATA);
-					items.add(info.applicationInfo.loadLabel(pm).toString());
-					// NameNotFoundException skips an uninstalled package, so j counts only
-					// installed apps and indexes the next free slot.
-					itemIndex[j++] = i;
-				} catch (final PackageManager.NameNotFoundException e) {
-
-				}
+		// Without a device fix there is no route origin yet.
+		if (currentLatlng == null)
+			return;
+		final ArrayList<Integer> apps = findInstalledMapApps();
+		if (apps.isEmpty())
+			return;
+		// A single installed app needs no choice, so navigation starts at once.
+		if (apps.size() == 1) {
+			startNavigation(apps.get(0));
+			return;
+		}
+		final PackageManager pm = this.getPackageManager();
+		String[] itemStrings = new String[apps.size()];
+		for (int i = 0; i < apps.size(); i++) {
+			itemStrings[i] = loadAppLabel(pm, supportedMapApp[apps.get(i)]);
+		}
+		AlertDialogPro.Builder builder = new AlertDialogPro.Builder(this);
+		builder.setTitle(R.string.map_navigation_dialog);
+		// Row i of the dialog was built from apps.get(i), so the row maps straight back to its
+		// supportedMapApp index.
+		builder.setItems(itemStrings,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startNavigation(apps.get(which));
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Returns the label of an installed app, or the package name itself when the app has gone
+	 * since the last scan.
+	 */
+	private String loadAppLabel(PackageManager pm, String packageName) {
+		try {
+			PackageInfo info = pm.getPackageInfo(packageName,
+					PackageManager.GET_META_DATA);
+			return info.applicationInfo.loadLabel(pm).toString();
+		} catch (final PackageManager.NameNotFoundException e) {
+			return packageName;
+		}
+	}
+
+	/**
+	 * Starts the route from currentLatlng to latlng in the app at packageIndex. A route that
+	 * cannot be built, or an app that cannot be started, drops the tap instead of crashing.
+	 */
+	private void startNavigation(int packageIndex) {
+		Intent intent = buildRouteIntent(packageIndex);
+		if (intent == null)
+			return;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+
+		}
+	}
+
+	/**
+	 * Builds the driving route intent for the supportedMapApp entry at packageIndex, or returns
+	 * null when the URI cannot be parsed or the index is unknown. Place names are URI-encoded so
+	 * characters such as '&', '|', '#' or spaces cannot break the query.
+	 */
+	private Intent buildRouteIntent(int packageIndex) {
+		String originName = Uri.encode(getResources().getString(
+				R.string.map_my_location));
+		String destinationName = Uri.encode(locationName);
+		// Index 0 builds an intent URI whose origin is currentLatlng, named by the
+		// map_my_location string, and whose destination is latlng with locationName.
+		if (packageIndex == 0) {
+			String baiduURI = "intent://map/direction?"
+					+ "origin=latlng:%f,%f|name:%s&"
+					+ "destination=latlng:%f,%f|name:%s&"
+					+ "coord_type=gcj02&"
+					+ "mode=driving&"
+					+ "src=yourCompanyName|yourAppName#Intent;"
+					+ "scheme=bdapp;package=com.baidu.BaiduMap;end";
+			try {
+				// %f writes six decimals; Locale.US keeps a dot as the decimal separator of the
+				// coordinates in the URI.
+				return Intent.parseUri(String.format(Locale.US, baiduURI,
+						currentLatlng.latitude, currentLatlng.longitude,
+						originName, latlng.latitude, latlng.longitude,
+						destinationName), 0);
+			} catch (URISyntaxException e) {
+				return null;
 			}
-			// Copies the j labels into an array for setItems; with j equal to 0 the dialog has no
-			// rows.
-			String[] itemStrings = new String[j];
-			for (int i = 0; i < j; i++) {
-				itemStrings[i] = items.get(i);
-			}
-			builder.setItems(itemStrings,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							int packageIndex = itemIndex[which];
-							Intent intent = null;
-							// Branch 0 builds an intent URI whose origin is currentLatlng, named
-							// by the map_my_location string, and whose destination is latlng with
-							// locationName. If parseUri throws, intent stays null.
-							if (packageIndex == 0) {
-								String baiduURI = "intent://map/direction?"
-										+ "origin=latlng:%f,%f|name:%s&"
-										+ "destination=latlng:%f,%f|name:%s&"
-										+ "coord_type=gcj02&"
-										+ "mode=driving&"
-										+ "src=yourCompanyName|yourAppName#Intent;"
-										+ "scheme=bdapp;package=com.baidu.BaiduMap;end";
-								try {
-									// %f writes six decimals; Locale.US keeps a dot as the decimal
-									// separator of the coordinates in the URI.
-									intent = Intent
-											.parseUri(
-													String.format(Locale.US,
-															baiduURI,
-															currentLatlng.latitude,
-															currentLatlng.longitude,
-															getResources()
-																	.getString(
-																			R.string.map_my_location),
-															latlng.latitude,
-															latlng.longitude,
-															locationName), 0);
-								} catch (URISyntaxException e) {
-
-								}
-							}
-							if (packageIndex == 1) {
-								// 高德导航
-								String aMapUri = "androidamap://route?sourceApplication=softname"
-										+ "&slat=%f&slon=%f&sname=%s&"
-										+ "dlat=%f&dlon=%f&dname=%s"
-										+ "&dev=1&m=0&t=1&showType=1";
-								// slat/slon get currentLatlng and dlat/dlon get latlng; setPackage
-								// below limits the VIEW intent to that one installed app.
-								String sUri = String.format(Locale.US, aMapUri,
-										currentLatlng.latitude,
-										currentLatlng.longitude,
-										getResources().getString(
-												R.string.map_my_location),
-										latlng.latitude, latlng.longitude,
-										locationName);
-								intent = new Intent(Intent.ACTION_VIEW,
-										Uri.parse(sUri));
-								intent.setPackage("com.autonavi.minimap");
-								 
-							}
-							if (packageIndex == 2) {
-								// Google导航
-								String googleUri = "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f";
-								// saddr is the device position and daddr the shared one. For
-								// currentLatlng (31.2, 121.5) the URI gets
-								// saddr=31.200000,121.500000. No package is set, so any app
-								// handling this http URL may open it.
-								String sUri = String.format(Locale.US, googleUri,
-										currentLatlng.latitude,
-										currentLatlng.longitude, latlng.latitude,
-										latlng.longitude);
-								intent = new Intent(Intent.ACTION_VIEW,
-										Uri.parse(sUri));
-								 
-							}
-							startActivity(intent);
-						}
-					});
-			builder.show();
-		}
+		}
+		if (packageIndex == 1) {
+			// 高德导航
+			String aMapUri = "androidamap://route?sourceApplication=softname"
+					+ "&slat=%f&slon=%f&sname=%s&"
+					+ "dlat=%f&dlon=%f&dname=%s"
+					+ "&dev=1&m=0&t=1&showType=1";
+			// slat/slon get currentLatlng and dlat/dlon get latlng; setPackage below limits the
+			// VIEW intent to that one installed app.
+			String sUri = String.format(Locale.US, aMapUri,
+					currentLatlng.latitude, currentLatlng.longitude,
+					originName, latlng.latitude, latlng.longitude,
+					destinationName);
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUri));
+			intent.setPackage("com.autonavi.minimap");
+			return intent;
+		}
+		if (packageIndex == 2) {
+			// Google导航
+			String googleUri = "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f";
+			// saddr is the device position and daddr the shared one. For currentLatlng
+			// (31.2, 121.5) the URI gets saddr=31.200000,121.500000. No package is set, so any
+			// app handling this http URL may open it.
+			String sUri = String.format(Locale.US, googleUri,
+					currentLatlng.latitude, currentLatlng.longitude,
+					latlng.latitude, latlng.longitude);
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(sUri));
+		}
+		return null;
 	}
 
 	@Override
@@ -368,17 +382,25 @@
 	}
 
 	/**
-	 * Returns true at the first package in supportedMapApp that is installed, and false when none
+	 * Returns true when at least one package in supportedMapApp is installed, and false when none
 	 * are.
 	 */
 	public boolean hasMapApp() {
-		boolean result = false;
+		return !findInstalledMapApps().isEmpty();
+	}
+
+	/**
+	 * Returns the supportedMapApp indexes of the installed apps, in supportedMapApp order. The
+	 * scan runs on every call, so apps installed or removed meanwhile are always reflected.
+	 */
+	private ArrayList<Integer> findInstalledMapApps() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		final PackageManager pm = this.getPackageManager();
 		for (int i = 0; i < supportedMapApp.length; i++) {
-			final PackageManager pm = this.getPackageManager();
 			try {
 				pm.getPackageInfo(supportedMapApp[i],
 						PackageManager.GET_META_DATA);
-				return true;
+				result.add(i);
 			} catch (final PackageManager.NameNotFoundException e) {
 				continue;
 			}
